The invitation record list and the receive record list lose their place when a refresh fails or when page loads overlap. After a failed refresh, the next load-more asks for page 1 again although the loaded pages are still on screen. If a refresh or a second load-more overlaps a load still in flight, a page can be skipped or published twice. A failed refresh should leave the paging position alone, each successful load should lead to the page right after it, and a load-more result that no longer follows the loaded pages should not reach observers.

Both paged calls treat their counter as two things at once: the next page to request and a record of how far the list has loaded. `pageInvitationRecord` sets `recordPageIndex` to 1 as soon as a refresh is asked for, before any response exists, and then increments whatever value the counter holds once the response is assigned. `pageExchange` does the same with `receivePageIndex`. This is only correct when every request succeeds and no two requests overlap.

The failed refresh is the simplest case. Suppose pages 1 and 2 have loaded, so the counter is 3. A refresh sets it to 1, and if `await()` then throws, neither the assignment nor the increment runs. The LiveData still holds the last successful page, but the counter says that nothing is loaded. The next call with `isRefresh` false requests page 1 and publishes it as if it were a continuation. With the reset moved to the point of success, the counter stays at 3 and that call requests page 3.

Overlap is the second case. Again start with the counter at 3, and let a load-more for page 3 be in flight when a refresh begins. The refresh sets the counter to 1 and requests page 1. If the refresh completes first, it publishes page 1 and moves the counter to 2, and then the old load publishes page 3 and moves it to 3. The next load requests page 3 again, and page 2 is never fetched. The opposite completion order also ends at 3, because both completions increment the same counter.

Two quick load-more calls go wrong in a similar way. With the counter at 2, both request page 2, both publish it, and both increment, which leaves the counter at 4. Page 2 appears twice in what observers receive, and page 3 is skipped. The cause is the same: the increment is relative to a shared value and not to the page that was actually requested.

So I fix the page number when the call is made, in a local `requestPage`, which is 1 for a refresh and the current counter otherwise. On success the counter becomes `requestPage + 1`. That makes the new position depend only on the page that has just been published. The counter itself is written only after a successful response, so a failure of either kind of load leaves it where it was.

That alone does not stop a late page from being published, so a load-more result is accepted only if `requestPage` still equals the counter. In the overlap example, the refresh lands and sets the counter to 2, then page 3 arrives, 3 does not equal 2, and the result is dropped. In the double load-more example, the first response moves the counter from 2 to 3, and the second response for page 2 no longer matches. A refresh is always accepted, because page 1 starts the list again whatever the counter says.

I considered ignoring new calls while a load is running, with a flag per list. That would discard a refresh the user has asked for, and the flag would have to be cleared on failure as well as on success, which depends on how `rxHttpRequest` reports errors. A request generation number would also work, but it adds state and rejects results that are still usable. For instance, if page 2 is in flight and a refresh completes first, the counter is 2, and page 2 is still the right page to append. Comparing page numbers accepts it.

One behaviour shifts while a refresh is pending. A load-more started then currently requests page 1, because the counter is already reset, whereas it will now request the page after the loaded ones. If it returns before the refresh, it extends the old list and the refresh then sets the counter back to 2. If it returns afterwards, it is published only when it is page 2. The check and the assignment are not separated by a suspension point, and setting `value` on a `MutableLiveData` already requires the main thread, so no other completion can slip in between them.

`InvitationGiftActivity` and `InvitationRegisterActivity` both use this view model, and the signatures, request codes and loading types stay as they are. What still has to be checked is how the screens end their load-more indicator. If they do it only in the observer, a dropped result will not trigger it, although a drop always follows another successful publication to the same LiveData, which probably ends it already.

A test should control when each response completes and cover both lists. It should pin down that a failed refresh at counter 3 is followed by a request for page 3, that a refresh overlapping page 3 is followed by a request for page 2 in either completion order, and that two simultaneous loads of page 2 publish once and lead to page 3. Plain sequential loading should still request 1, 2 and 3. The header and the counter comments describe the early reset and the increment, so they need to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Loads invitation data through UserRepository inside rxHttpRequest blocks and posts each result
  * to its own MutableLiveData for the UI to observe. The two paged lists keep separate page
- * counters that start at 1. A refresh resets a counter, and each load that completes advances it,
- * so calling again with isRefresh false fetches the next page. The other calls are single requests
- * with no paging state.
+ * counters that start at 1. Each load that succeeds moves its counter to the page after the one it
+ * fetched, so calling again with isRefresh false fetches the next page. A refresh always fetches
+ * page 1, and a failed load of either kind leaves the counter alone. The one result that is not
+ * posted is a page that no longer follows the loaded ones, because another load of the same list
+ * finished before it. The other calls are single requests with no paging state.
  */
 package com.mb.xinhua.app.ui.viewmodel
 
@@ -29,14 +31,14 @@
 
 
     /**
-     * Next page of invitation records to request; it is incremented only after the awaited result
-     * has been assigned.
+     * Page of invitation records that follows the ones already published. It changes only when a
+     * result is published, so a failed refresh does not lose the position.
      */
     private var recordPageIndex = 1
 
     /**
-     * Page counter for receive records, kept separate from recordPageIndex so the two lists page
-     * independently.
+     * Page counter for receive records, with the same meaning as recordPageIndex but kept separate
+     * so the two lists page independently.
      */
     private var receivePageIndex = 1
 
@@ -45,15 +47,18 @@
      * 分页查询邀请记录
      */
     fun pageInvitationRecord(isRefresh: Boolean, loadingXml: Boolean = false) {
-        // Refresh restarts at page 1; e.g. after pages 1 and 2 have loaded the counter is 3, and a
-        // refresh requests page 1 again.
-        if (isRefresh) {
-            recordPageIndex = 1
-        }
+        // Refresh requests page 1 but leaves the counter alone until the result arrives; e.g. after
+        // pages 1 and 2 have loaded the counter is 3, and it is still 3 if the refresh fails.
+        val requestPage = if (isRefresh) 1 else recordPageIndex
         rxHttpRequest {
             onRequest = {
-                invitationRecordData.value = UserRepository.invitationRecord(recordPageIndex).await()
-                recordPageIndex++
+                val response = UserRepository.invitationRecord(requestPage).await()
+                // Another load may have finished in the meantime. A page that is no longer the
+                // next one would leave a gap or a duplicate in the list, so it is dropped.
+                if (isRefresh || requestPage == recordPageIndex) {
+                    invitationRecordData.value = response
+                    recordPageIndex = requestPage + 1
+                }
             }
             loadingType = if (loadingXml) 2 else 0
             requestCode = "user-invitation-record/list"
@@ -65,14 +70,16 @@
      * 领取记录
      */
     fun pageExchange(isRefresh: Boolean, loadingXml: Boolean = false) {
-        // Same reset rule as pageInvitationRecord, but applied to receivePageIndex.
-        if (isRefresh) {
-            receivePageIndex = 1
-        }
+        // Same paging rules as pageInvitationRecord, but applied to receivePageIndex.
+        val requestPage = if (isRefresh) 1 else receivePageIndex
         rxHttpRequest {
             onRequest = {
-                invitationReceiveData.value = UserRepository.invitationReceiveRecord(receivePageIndex).await()
-                receivePageIndex++
+                val response = UserRepository.invitationReceiveRecord(requestPage).await()
+                // Drop a page that is no longer the next one.
+                if (isRefresh || requestPage == receivePageIndex) {
+                    invitationReceiveData.value = response
+                    receivePageIndex = requestPage + 1
+                }
             }
             loadingType = if (loadingXml) 2 else 0
             requestCode = "user-invitation-record/receive/list"
